The check-box menu items for boolean map-element options only take the model's value once, when the item is built. If the model changes later from any other source, the item keeps showing the old state, while the element has already been updated to the new one. In addition, every change notification is passed on to the element, even when the value is the same as the one last applied. Each item should always show the model's current value. The element should be updated once for each real change of the value, and no more.

Today prepareMenuItem does two things. It calls checkBoxMenuItem.setSelected(model.getValue()) once, and it registers an anonymous IChangeListener whose stateChanged reads model.getValue() and hands it to updateToValue. The comment above that says it plainly: only the initial state is copied. Nothing in the listener touches the menu item. So the element follows the model, but the item does not. Any change to the model that does not come from clicking this very item leaves the two out of step. That could be another view sharing the model, a reset, or a subclass setting the value. The element is switched, and the item still shows the previous state until it is rebuilt.

The second weakness sits in the same listener. It calls updateToValue on every notification, whatever the value is. If the model fires without its value really changing, the element is pushed to the value it already has. Once I let the listener set the item's selection, this gets worse. A subclass's getMenuItem probably binds the item back to the model, for instance through an item listener. That binding would then report the programmatic setSelected back to the model and cause a nested notification with the same value. Without a check, the element would be updated twice for one change.

I want one object that owns this pairing, instead of growing the anonymous class. It is a private inner class, ModelSynchronizer, that implements IChangeListener. It holds the map object, the element, the model, the item and the value last applied to the element. It stays non-static so it can call the abstract updateToValue of the enclosing processing. prepareMenuItem reads the model once and uses that value for the initial selection. It then registers a synchronizer seeded with the same value. The model was created from getInitialValue(mapElement), so that seed is probably what the element already holds. I rejected a listener on the item itself that writes into the model. That would need a setter on BooleanModel that this class does not use yet, and the subclasses' getMenuItem probably already does that binding.

The order inside stateChanged matters because of reentrancy. The synchronizer first reads the model at notification time, as the old code did, so it always sees the new value. It works out whether that value differs from the applied one and records it as applied straight away. Only then does it align the item's selection and, if there was a real change, call updateToValue. If setSelected triggers a nested notification, that inner call finds the value already applied and the selection already matching, and does nothing. The element is therefore updated exactly once. Setting the selection only when isSelected differs avoids needless item events when the user's own click caused the change.

Take a model that starts true, with the item checked. Something else then sets the model to false. Under the present lines, updateToValue receives false but the item stays checked. Under the new lines, the item is unchecked and updateToValue receives false once. Now suppose the model notifies again while still false. Today updateToValue(false) runs a second time. With the change, the value matches the applied one, the selection already matches, and nothing happens.

This change is visible to subclasses. updateToValue is no longer called for notifications that leave the value unchanged, and the item's selection now follows the model. Both are exactly what the task asks for. The class comment at the top describes the old listener behaviour, so it has to be rewritten, and so does the comment inside prepareMenuItem. createMenuItem, getMenuItem and the abstract hooks keep their signatures.

A test should build a BooleanModel through getModel with a stub subclass that counts updateToValue calls. It should flip the model from outside and assert that the item's selection and the last value passed match. It should fire a notification without a value change and assert no extra call. It should also install an item listener that writes the selection back into the model and check that one external change still produces exactly one updateToValue call.

@@ -1,8 +1,10 @@
 /*
  * Base for map-element menu processings backed by a boolean model. getModel seeds a BooleanModel
  * from getInitialValue. createMenuItem copies the model's value into the check-box item's
- * selection. It also registers a listener that passes each later model change to updateToValue,
- * and wraps the item in the properties action group. getMenuItem narrows the generic model for
+ * selection. It also registers a listener that, on each later model change, brings the item's
+ * selection back in line with the model and passes the value to updateToValue only when it
+ * differs from the value last applied to the element. Finally it wraps the item in the properties
+ * action group. getMenuItem narrows the generic model for
  * subclasses. The casts require that the model passed in is a BooleanModel, such as the one
  * getModel creates.
  */
@@ -37,16 +39,11 @@
       final MapReportElement mapElement,
       final BooleanModel model,
       JMenuItem checkBoxMenuItem) {
-    // Only the initial state is copied here. The listener below reacts to model changes only.
-    checkBoxMenuItem.setSelected(model.getValue());
-    model.addChangeListener(new IChangeListener() {
-      @Override
-      public void stateChanged() {
-        // Reads the model at notification time, so updateToValue receives the new value rather
-        // than the one from when the listener was registered.
-        updateToValue(mapObject, mapElement, model.getValue());
-      }
-    });
+    // The initial state is copied here. The synchronizer keeps the item in line with the model
+    // after every change and forwards each real value change to updateToValue once.
+    final boolean initialValue = model.getValue();
+    checkBoxMenuItem.setSelected(initialValue);
+    model.addChangeListener(new ModelSynchronizer(mapObject, mapElement, model, checkBoxMenuItem, initialValue));
   }
   
   @Override
@@ -61,4 +58,41 @@
 
   protected abstract void updateToValue(MapGraphicsObject mapObject, MapReportElement mapElement, boolean isSelected);
 
+  private final class ModelSynchronizer implements IChangeListener {
+
+    private final MapGraphicsObject mapObject;
+    private final MapReportElement mapElement;
+    private final BooleanModel model;
+    private final JMenuItem checkBoxMenuItem;
+    private boolean appliedValue;
+
+    private ModelSynchronizer(
+        final MapGraphicsObject mapObject,
+        final MapReportElement mapElement,
+        final BooleanModel model,
+        final JMenuItem checkBoxMenuItem,
+        final boolean appliedValue) {
+      this.mapObject = mapObject;
+      this.mapElement = mapElement;
+      this.model = model;
+      this.checkBoxMenuItem = checkBoxMenuItem;
+      this.appliedValue = appliedValue;
+    }
+
+    @Override
+    public void stateChanged() {
+      // Reads the model at notification time and records the value before touching the item, so
+      // a nested notification caused by setSelected finds nothing left to do.
+      final boolean value = model.getValue();
+      final boolean changed = value != appliedValue;
+      appliedValue = value;
+      if (checkBoxMenuItem.isSelected() != value) {
+        checkBoxMenuItem.setSelected(value);
+      }
+      if (changed) {
+        updateToValue(mapObject, mapElement, value);
+      }
+    }
+  }
+
 }
